When a group of renderers is released, one renderer that throws stops the loop, and every renderer after it in the array is never released. Whatever those later renderers hold is then left open. Callers that tear down a player would rather have every renderer released even when one of them fails, while still learning about every failure. Please make this available as an opt-in choice on the holder. The current fail-fast release stays the default, so existing users see no change in order or exceptions.

Today `release()` casts the target to the renderer array and calls `release()` on each element in a plain for-each loop. Its own doc comment admits the gap: an exception from one renderer ends the loop, and the later renderers are never released. Nothing is caught, so the exception goes straight to the caller with no record of which renderers were skipped.

The request is for an opt-in mode, not a new default. `release()` implements an interface method, and callers probably rely on its current behaviour: stop at the first failure and throw that exception unchanged. I keep that as the default and add a public boolean field next to `target`, false unless set. I also add a two-argument constructor that sets the field along with the target. The field fits the class's existing pattern, since `target` is already a public field that callers fill in before use. A separate method would need its own name on the interface side and would split the release logic in two.

In the opt-in mode the loop wraps each `renderer.release()` in a try block that catches `RuntimeException`. The first failure is kept. Any later one is attached to it with `addSuppressed`. After the loop the first failure is rethrown. This way every renderer gets its release call and the caller still sees one exception carrying all the information. I could throw a fresh wrapper exception instead, but that would change the exception type callers see compared with the default path. Rethrowing the original keeps its type and stack trace.

I catch only `RuntimeException`. The interface method declares no checked exceptions, so `renderer.release()` cannot throw one without changing the call. Errors are left to propagate at once, because continuing after an `OutOfMemoryError` or similar is not a reasonable promise to make. One edge case: if two renderers throw the very same exception instance, `addSuppressed` on itself throws `IllegalArgumentException`. I skip the suppression when the caught exception is identical to the first one.

Here is an example with an array of three renderers where the second throws an `IllegalStateException`. Under the present lines the first renderer is released, the second throws, and the third is never touched. The caller gets that `IllegalStateException`. With the field left false, the new lines do exactly the same. With the field set, the first and third renderers are both released, and the caller still gets the same `IllegalStateException` with no suppressed entries. If the third renderer also threw, say, an `IllegalArgumentException`, that exception would appear as the single suppressed entry on the rethrown `IllegalStateException`.

If no renderer throws, both modes behave identically and return normally after releasing every element in array order. An empty array releases nothing and throws nothing in either mode. The cast to the renderer array still happens first, so a holder whose target is something else throws `ClassCastException` as before, whatever the field says.

Beyond the method itself, I have to fix comments that the change makes incomplete. The doc comment on `release()` currently states flatly that an exception ends the loop. It has to say that this is the default and describe the other mode. The class header describes how the holder is set up before use, so it gains one sentence pointing to the new option for renderer arrays. `getCapabilities()` and `size()` do not touch the field, and the drawing, buffer and ad methods ignore it.

A test should pin down four things. With the field unset, a throwing middle renderer still leaves the last one unreleased and the original exception reaches the caller. With the field set, every renderer's release is called and the first exception is rethrown with later ones as suppressed. The same instance thrown twice must not cause a self-suppression error. A run with no failures must not throw at all.

@@ -3,7 +3,8 @@
  * serves only the methods that match what it was given: a renderer array, a drawing state, a
  * ByteBuffer, or one of several ad objects. A method whose cast does not match the target throws
  * ClassCastException. The no-argument constructor leaves the target null, so the field must be set
- * before any method runs.
+ * before any method runs. For a renderer array, releaseEveryRenderer may also be set so that one
+ * failing renderer does not keep the later renderers from being released.
  */
 package app.glue;
 
@@ -64,6 +65,17 @@
         this.target = obj;
     }
 
+    /**
+     * When true, release() releases every renderer even if some of them throw. It is false by
+     * default, so release() stops at the first failure.
+     */
+    public boolean releaseEveryRenderer;
+
+    public ResourceHolder(Object obj, boolean releaseEveryRenderer) {
+        this.target = obj;
+        this.releaseEveryRenderer = releaseEveryRenderer;
+    }
+
     @Override
     public androidx.media3.exoplayer.m_2[] getCapabilities() {
         androidx.media3.exoplayer.l[] renderers = (androidx.media3.exoplayer.l[]) this.target;
@@ -120,14 +132,35 @@
     }
 
     /**
-     * Releases the renderers in array order. An exception from one renderer ends the loop before
-     * the later renderers are released.
+     * Releases the renderers in array order. By default an exception from one renderer ends the
+     * loop before the later renderers are released. When releaseEveryRenderer is set, every
+     * renderer is still released; the first RuntimeException is rethrown afterwards and later
+     * ones are attached to it as suppressed exceptions. Errors are never caught.
      */
     @Override
     public void release() {
         androidx.media3.exoplayer.l[] renderers = (androidx.media3.exoplayer.l[]) this.target;
+        if (!this.releaseEveryRenderer) {
+            for (androidx.media3.exoplayer.l renderer : renderers) {
+                renderer.release();
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (androidx.media3.exoplayer.l renderer : renderers) {
-            renderer.release();
+            try {
+                renderer.release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
